The MainActivity tests pin down too little of the screen's behaviour. A later battery broadcast is only used to check the ripple and the stage highlight when charging stops. Nobody checks that the level follows a new broadcast, that plugging in starts the ripple, or which time keys are shown after a switch. Only one charging level and one memory size are covered. The antitheft dialog is never tested with an email but no password. The full-battery box is never checked for its ticked state or what it restores. The tests should cover these so regressions in them are caught.

Each test seeds state, builds the activity through start() and checks what was filled in. Only one test sends a battery broadcast after the screen exists: chargingShowsChargeTimeAndStage. It checks only that going from charging to discharging stops the ripple and removes the highlight from tv_full_charge. The screen's other reactions to a status change are never checked, and the opposite direction never runs at all.

The first gap is the battery level. showsBatteryAndStartsTheMonitor checks that wave_battery reads 45 after start. That value was read once during setup. If the receiver later stopped updating the wave, this test would still pass. I add a second sticky broadcast at 60% with the same discharging status, idle, and expect getProgressValue() to be 60. Today the test ends after the ripple check, so 45 is the only value ever asserted. After the change the test asserts 45 and then 60.

Next is how the time labels pick their keys. The charging test stores only GIOSAC and PHUTSAC. Its comment says that is why only those values show. That is a weak check: if the activity read the discharge keys by mistake, tv_gio would probably show an unseeded default and not "1". That would still fail, but only because of a missing value, not a wrong key. I seed GIOSD as 9 and PHUTSD as 30 next to the charge keys. Then "1" and "16" prove the charge keys were chosen over real competing values. I rewrite the comment to say so.

The same seeding lets me sharpen the second half of that test. After the discharging broadcast, I also expect tv_status_battery to read "Discharging" and tv_gio and tv_phut to read "9" and "30". This assumes the activity refreshes the time labels on every status change, not just the ripple and the highlight. That is probably how it works, since both come from the same receiver, but the new assertion needs to be confirmed against the activity. I extend the comment above that block so it lists the time swap with the ripple and the highlight.

The opposite transition gets its own test. It stores both sets of time keys and sends a discharging broadcast at 40%, then starts the activity. It checks that the ripple is idle and tv_gio shows "9". Then it sends a charging broadcast at the same 40%. After idle it expects "Charging", a running ripple, and "1" and "16". Keeping the level fixed means the status alone causes the change, just as in the existing test. I keep this as a separate test rather than adding more broadcasts to the charging test. One-directional tests with clear starting states are easier to read when something fails.

The charge stage is tested at only one level. At 85% the highlight sits on tv_full_charge and not on tv_start_charge. I add a charging start at 10% and expect the reverse: charge_active on tv_start_charge and not on tv_full_charge. The wave should also show 10. I chose 10 because it is far below 85. Any sensible threshold between the stages should put it on the start label, so the test does not depend on the exact boundary. I do not test any stage labels between the two, because the tests use no others and I will not assume names for them.

Memory is also tested with one pair of sizes. showsUsedMemory builds a MemoryInfo inline with 4000 MB total and 1000 MB free, which gives 75%. A second case needs the same four lines, so I move them into a helper, memory(totalMb, availMb), beside battery(). It keeps the 1000 * 1000 factor, so showsUsedMemory still seeds exactly 4000L * 1000 * 1000 and 1000L * 1000 * 1000 and still expects 75%. The comment about 4000 minus 1000 stays true. The helper is an instance method because it needs app, which battery() does not.

The new memory test uses 2000 MB total and 1500 MB free. That leaves 500 MB used, which is 25%. For storage it registers 200 blocks with 60 free and 60 available. That leaves 140 used, which is 70%. RAM and ROM get different percentages, so a label showing the wrong source's figure would fail. Both values divide exactly, so rounding in the activity cannot move them. The existing 75% and 80% are also exact, and the new case keeps that property.

The antitheft dialog's refusal is only tested with a password and no email. The toast key is empty_password, which suggests the activity refuses the dialog when either field is blank. I add the other case first. With only the email set, OK must show the empty_password toast and leave the box unticked. SETTING_BAOTROM must stay false, and EMAIL_KHOIPHUC must read back as its "" default. That last check matters because the activity could store the email before it checks the password. Then I clear the email, set the password, and repeat the existing refusal. This time I also expect PASSWORD_BAOTROM to be "". The closing part, where both fields are filled and accepted, does not change.

One flaw would hide in the repeated refusal. Both refusals show the same text, so getTextOfLatestToast() after the second click would still return the first toast even if the second click showed none. I call ShadowToast.reset() before the second click. If no toast appears, the latest text is then null and the check fails. ShadowToast is already imported, so no new import is needed.

The full-battery test checks only what goes into Pref, never the box itself. Its second click also happens on the same activity, so nothing checks that a stored true shows up when the screen is built again. I assert isChecked() after the first click. Then I build a second activity with start() and expect its box to be ticked already. The final click moves to that reopened screen, which must untick the box and write false. I still read back with a default of true, so a missing value cannot pass for false. Building a second activity has no setup cost in these tests. It assumes the activity restores the box from SETTING_BAOPINDAY when it is created, which is probably true but should be confirmed.

I deliberately leave several things out. I do not seed Pref booleans before start, because the tests only ever write them through clicks, and reopening the activity covers restoring without another Pref call. I do not test a flash click with no camera, because the outcome is not defined. I add no other status strings such as a full battery, because only "Charging" and "Discharging" appear and any other text would be a guess.

The header comment says every test seeds state before start(). That remains true, but it no longer tells the whole story. I add that some tests send a second broadcast after start to check that the screen follows changes, and one starts a second activity to check what it restores from Pref. Every existing assertion stays in place, some of them now with stronger preconditions.

@@ -3,7 +3,8 @@
  * state: a sticky battery broadcast, memory info, storage stats or a camera. Only then does
  * start() build the activity, because the screen reads that state while it is being set up. The
  * assertions check the text, progress and colours the activity fills in, and what its clicks start
- * or write back to Pref.
+ * or write back to Pref. Some tests send a second battery broadcast after start to check that the
+ * screen follows changes, and one starts a second activity to check what it restores from Pref.
  */
 package dev.smart.sacnhanh;
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Seeds the memory info the activity reads. Sizes are in MB of 1000 * 1000 bytes, the same
+     * unit the percentages in the memory tests are worked out in.
+     */
+    void memory(long totalMb, long availMb) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = totalMb * 1000 * 1000;
+        memoryInfo.availMem = availMb * 1000 * 1000;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+    }
+
+    /**
      * setup() drives the activity through create, start and resume. The zero-duration idle then
      * lets work queued during setup run before any assertion looks at the views.
      */
@@ -81,14 +93,22 @@
         assertEquals("5", activity.tv_issue.getText().toString());
         // While the battery is discharging, the ripple background stays idle.
         assertFalse(activity.ripbackground.isRippleAnimationRunning());
+
+        // A later broadcast with a new level moves the wave, so the screen follows the battery
+        // and does not keep the level it read at start.
+        app.sendStickyBroadcast(battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        idle(Duration.ZERO);
+        assertEquals(60, activity.wave_battery.getProgressValue());
     }
 
     @Test
     public void chargingShowsChargeTimeAndStage() {
-        // Charging reads its time from GIOSAC/PHUTSAC, not from the discharge keys, so only these
-        // values appear on screen.
+        // Charging reads its time from GIOSAC/PHUTSAC, not from the discharge keys. The discharge
+        // keys hold different values here, so the screen must pick the charge ones over them.
         Pref.putInt(Contains.GIOSAC, 1);
         Pref.putInt(Contains.PHUTSAC, 16);
+        Pref.putInt(Contains.GIOSD, 9);
+        Pref.putInt(Contains.PHUTSD, 30);
         app.sendStickyBroadcast(battery(85, BatteryManager.BATTERY_STATUS_CHARGING));
 
         MainActivity activity = start();
@@ -104,21 +124,60 @@
         assertTrue(activity.ripbackground.isRippleAnimationRunning());
 
         // The level stays the same and only the status changes. This shows that the status alone
-        // stops the ripple and clears the stage highlight, once the queued work has run.
+        // stops the ripple, clears the stage highlight and brings back the discharge time, once
+        // the queued work has run.
         app.sendStickyBroadcast(battery(85, BatteryManager.BATTERY_STATUS_DISCHARGING));
         idle(Duration.ZERO);
         assertFalse(activity.ripbackground.isRippleAnimationRunning());
         assertTrue(active != activity.tv_full_charge.getCurrentTextColor());
+        assertEquals("Discharging", activity.tv_status_battery.getText().toString());
+        assertEquals("9", activity.tv_gio.getText().toString());
+        assertEquals("30", activity.tv_phut.getText().toString());
+    }
+
+    @Test
+    public void chargingAtLowLevelMarksTheStartStage() {
+        app.sendStickyBroadcast(battery(10, BatteryManager.BATTERY_STATUS_CHARGING));
+
+        MainActivity activity = start();
+
+        // At 10% the charge has only begun, so the highlight sits on the start label and not on
+        // the full-charge label, the reverse of the 85% case in chargingShowsChargeTimeAndStage.
+        int active = activity.getResources().getColor(R.color.charge_active);
+        assertEquals(active, activity.tv_start_charge.getCurrentTextColor());
+        assertTrue(active != activity.tv_full_charge.getCurrentTextColor());
+        assertEquals(10, activity.wave_battery.getProgressValue());
+    }
+
+    @Test
+    public void pluggingInStartsTheRippleAndShowsChargeTime() {
+        Pref.putInt(Contains.GIOSD, 9);
+        Pref.putInt(Contains.PHUTSD, 30);
+        Pref.putInt(Contains.GIOSAC, 1);
+        Pref.putInt(Contains.PHUTSAC, 16);
+        app.sendStickyBroadcast(battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING));
+
+        MainActivity activity = start();
+        assertFalse(activity.ripbackground.isRippleAnimationRunning());
+        assertEquals("9", activity.tv_gio.getText().toString());
+        assertEquals("30", activity.tv_phut.getText().toString());
+
+        // The reverse of the switch in chargingShowsChargeTimeAndStage: only the status changes,
+        // and that alone starts the ripple and brings the charge time onto the screen.
+        app.sendStickyBroadcast(battery(40, BatteryManager.BATTERY_STATUS_CHARGING));
+        idle(Duration.ZERO);
+        assertEquals("Charging", activity.tv_status_battery.getText().toString());
+        assertTrue(activity.ripbackground.isRippleAnimationRunning());
+        assertEquals("1", activity.tv_gio.getText().toString());
+        assertEquals("16", activity.tv_phut.getText().toString());
     }
 
     @Test
     public void showsUsedMemory() {
         // Used memory is total minus available: 4000 MB minus 1000 MB is 3000 MB, which is 75% of
         // 4000 MB.
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        memoryInfo.totalMem = 4000L * 1000 * 1000;
-        memoryInfo.availMem = 1000L * 1000 * 1000;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        memory(4000, 1000);
+
         // The arguments are 100 blocks in total, 20 free and 20 available, so 80 of 100 are used.
         // That gives 80% for ROM.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 20);
@@ -129,6 +188,22 @@
         assertTrue(activity.tv_ram.getText().toString().endsWith("(75%)"));
         assertEquals(80, activity.ProgressBar_ROM.getProgress());
         assertTrue(activity.tv_rom.getText().toString().endsWith("(80%)"));
+    }
+
+    @Test
+    public void usedMemoryFollowsTheSeededSizes() {
+        // 2000 MB minus 1500 MB leaves 500 MB used, which is 25% of 2000 MB.
+        memory(2000, 1500);
+        // 200 blocks in total with 60 free and 60 available leave 140 used, which is 70% for ROM.
+        // RAM and ROM differ, so a label showing the other one's figure fails.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 200, 60, 60);
+
+        MainActivity activity = start();
+
+        assertEquals(25, activity.ProgressBar_RAM.getProgress());
+        assertTrue(activity.tv_ram.getText().toString().endsWith("(25%)"));
+        assertEquals(70, activity.ProgressBar_ROM.getProgress());
+        assertTrue(activity.tv_rom.getText().toString().endsWith("(70%)"));
     }
 
     @Test
@@ -166,13 +241,26 @@
         EditText password = dialog.findViewById(R.id.editText);
         EditText email = dialog.findViewById(R.id.edt_email);
 
-        // A password without an email is refused with the empty_password toast, and nothing is
+        // An email without a password is refused with the empty_password toast, and nothing is
         // stored.
+        email.setText("me@example.com");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(app.getString(R.string.empty_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.cb_Antitheft.isChecked());
+        assertFalse(Pref.getBoolean(Contains.SETTING_BAOTROM, false));
+        assertEquals("", Pref.getString(Contains.EMAIL_KHOIPHUC, ""));
+
+        // A password without an email is refused the same way, and nothing is stored. The dialog
+        // stays open after a refusal, so its fields are reused. The toasts are reset first, so the
+        // check below cannot pass on the toast from the first refusal.
+        ShadowToast.reset();
+        email.setText("");
         password.setText("1234");
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals(app.getString(R.string.empty_password), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.cb_Antitheft.isChecked());
         assertFalse(Pref.getBoolean(Contains.SETTING_BAOTROM, false));
+        assertEquals("", Pref.getString(Contains.PASSWORD_BAOTROM, ""));
 
         // With both fields filled, OK stores both values and the enabled flag, and ticks the box.
         email.setText("me@example.com");
@@ -192,8 +280,15 @@
     public void fullBatteryBoxStoresItsSetting() {
         MainActivity activity = start();
         activity.cb_BatteryFullAlarm.performClick();
+        assertTrue(activity.cb_BatteryFullAlarm.isChecked());
         assertTrue(Pref.getBoolean(Contains.SETTING_BAOPINDAY, false));
-        activity.cb_BatteryFullAlarm.performClick();
+
+        // A fresh screen reads the stored setting back, so its box starts ticked.
+        MainActivity reopened = start();
+        assertTrue(reopened.cb_BatteryFullAlarm.isChecked());
+
+        reopened.cb_BatteryFullAlarm.performClick();
+        assertFalse(reopened.cb_BatteryFullAlarm.isChecked());
         assertFalse(Pref.getBoolean(Contains.SETTING_BAOPINDAY, true));
     }
 }
